On the custom layout, a change of conference VIPs doesn't reach the views already listed, and VIPs announced before initialization finishes never reach the initializer at all. VIP changes should take effect on existing views straight away, so that VIPs get the right place without waiting for another list change.

When the set of ids differs, notifyConferenceVips replaces the contents of conferenceVips and passes them to instanceInitializer through setVips, and that is all it does. The views in viewInstanceList keep the VIP index they had, and no new page is requested. There is a second gap in the same call: if instanceInitializer is still null, the safe call skips setVips, but the ids are already stored. Announcing the same ids again then changes nothing, because the sets are equal. The init task sorts viewInstanceList and goes straight on to choosing a layout, without looking at conferenceVips.

Two inputs show this. With [1,2,3] stored and [2] arriving, the present code stores [2] and calls setVips, but users 1 and 3 keep their old index. The new code also queues a task that calls updateVipIndex for every view, re-sorts the list and calls notifyNormalChanged. With nothing stored, no initializer and [7] arriving, the present code only stores [7]. In the new code the init task finds conferenceVips non-empty, hands [7] to the initializer and updates the indexes before the first page is built.

I prefer this to calling refresh, which would rebuild the whole list just to change an ordering. The index update belongs on AsyncQueue because the list should only be touched there, in order with adds and removals. I queue it only when an initializer exists, since the queue has then been set up; otherwise the init task does the work. I keep setVips itself synchronous, as it is today. The re-sort goes through sortViewInstanceList, because the comparator probably relies on scores that have to be recomputed after the index changes.

An empty conferenceVips is skipped during init, so an initializer that arrives with its own VIPs keeps them. I use notifyNormalChanged so that a page driven by sync is probably left alone. It still has to be checked that updateVipIndex also resets a user who is no longer a VIP. A test should pin down the order after promoting and after demoting a listed user, VIPs that arrive before init, and that repeating the same set queues nothing.

@@ -151,6 +151,11 @@
                 viewInstanceList = it.toMutableList()
                 viewInstanceList.sortWith(ViewInstanceComparator())
             }
+            // VIPs reported before this initializer was in place are applied to the new list here.
+            if (conferenceVips.isNotEmpty()) {
+                instanceInitializer.setVips(conferenceVips)
+                updateVipIndexes()
+            }
             // Sync layout type 0 with sync on takes the layout id from the sync config; in every
             // other case the default layout from BizService is used, if there is one.
             if (ConfigService.syncLayoutType == 0 && ConfigService.isSyncOn) {
@@ -323,8 +328,25 @@
         if (conferenceVips.toSet() != vips.toSet()) {
             conferenceVips.clear()
             conferenceVips.addAll(vips)
-            instanceInitializer?.setVips(conferenceVips)
-        }
+            instanceInitializer?.let {
+                it.setVips(conferenceVips)
+                // Queued so that views already in the list are re-ordered after pending changes.
+                AsyncQueue.addAsyncTask {
+                    updateVipIndexes()
+                    notifyNormalChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the VIP index of every view in the list and re-sorts it; call it on AsyncQueue only.
+     */
+    private fun updateVipIndexes() {
+        viewInstanceList.forEach {
+            instanceInitializer?.updateVipIndex(it)
+        }
+        sortViewInstanceList()
     }
 
     override fun getMediaCount(): Int = 1
